An expression such as "$F{12} $F{13}" or "10 + ()" is read today without any syntax error, so whoever writes it is not told that an operator or a value is missing, or where. An unclosed "(" is reported without its place, and a quote left open inside an operand is blamed on the operand.

Values or groups side by side without an operator, and empty parentheses, should count as syntax errors. "$F{12} +5" should say that the "+" needs a space after it. Every message should point at the culprit. Expressions must still give the same tokens, and those that are unreadable today must stay so.

The build method turns the text into nodes, level by level. It opens a group on "(", closes it on ")", and turns everything else into operand or operator nodes. The only things it complains about are marks that do not pair up: a ")" too many, a quote or operand left open, a "(" left open. What it never looks at is whether the tokens make sense next to each other, so a text can be plainly incomplete and still leave getSyntaxError() returning null.

Take "$F{12} $F{13}". The "$" branch runs twice, the root gets two operand children, and syntaxError stays null. Nothing remembers that the first operand was waiting for an operator. The same happens with "10 + ()": the "(" adds a group, the ")" pops it, and nobody asks whether anything went inside. Both parsers append the syntax error to their invalid-expression message when there is one, so a precise reason here reaches the person who wrote the expression without any change on their side.

Two of the existing messages are also weaker than the others. The ")" message, the quote message and the operand message all give a one-based place, but "'(' is not closed" gives none, because by the end of the loop only the nodes are left and nobody kept where each group started. In a long expression with several groups that is exactly the thing one wants to know. The other is an operand with an open quote in its arguments: the search for its end answers -1 and the message blames the operand, although the brace may well be there and only the quote is missing.

What I need, then, is a little more memory per open level: its node, where its "(" stands, and whether the last thing added was a value. A small private Level class holds those three, and the list of levels becomes a list of Level instead of a list of nodes. I prefer that to parallel lists of positions and flags, which would have to be pushed and popped together. I also prefer it to putting a position on ExpressionTreeNode, since nothing needs it once the text is read.

All four places that add nodes then go through one addToken method. It checks the order first, creates the node exactly as before, adds it to the level and records whether the level now ends in a value. A group counts as a value just like an operand, so "(10 + 5) $F{12}" and "$F{12} (10 + 5)" are caught by the same test, and a group reported this way appears as "(" in the message, not as its node token "()", because "(" is what stands at that place in the text.

The important choice is what to do once a wrong order is found. The loop runs only while syntaxError is null, so assigning syntaxError straight away would stop the reading and leave a shorter tree. That matters because getAllOperandNodes(), the iterator and hasParentheses() are used in places that probably do not ask for the syntax error first. "$F{12} eq two words" would suddenly look like "$F{12} eq two" to them, which is a worse surprise than today. So the order problem goes into its own field, orderError, and the loop carries on to the end of the text.

At the end, orderError becomes the syntax error only if no other was found. This also means that a text refused today stays refused for the same kind of reason: "$F{12} $F{13} )" keeps complaining about the ")" that closes nothing, even though the missing operator comes earlier. Among order problems the first one wins, because reportOrderError ignores later ones. Someone who fixes the first and tries again sees the next.

The wording needs care in one common case. Operators are tokens of their own, so "$F{12} +5" is read as the operand "$F{12}" followed by the constant "+5". A message that there is no operator before "+5" would be correct and baffling, as the author can see a plus sign right there. When the second value starts with a symbol operator, the message therefore names that operator and says it needs a space after it. The "x" is left out of this, since it is a letter and an ordinary word may begin with it; an unquoted "xyz" after an operand gets the general message.

I considered splitting "+5" into an operator and a number instead, so that the expression simply works. I decide against it. Constants are written as they are, and "2024-03-05" or a negative number contains the same characters, so splitting would need rules about when a minus is a sign and when it is a subtraction. It would also help only on one side: "10+5" is a single constant either way. Telling the author to add the space keeps the grammar as the class comment describes it.

I also leave operators alone when they follow each other or stand at either end of a level. The reader decides that a token is an operator from its text only, so in "$F{12} eq x" the "x" is an operator node even though the author probably means the letter. Refusing that here would be a guess about what the parsers accept. Two values without anything between them, and a group without content, carry no such doubt.

With values, then: "$F{12} $F{13}" gives two operands and a null syntax error today; afterwards it gives the same two operands and "no operator before '$F{13}' at 8". "$F{12} +5" also has a null error today, and afterwards reads "'+' at 8 needs a space after it". For "10 + ()" the result becomes "parentheses at 6 are empty", with the number operand, the operator and the empty group still in the tree. "$F{12} + $F{13}" never has a value directly after a value, so its error stays null.

For the old messages, "(10 + (20 + 5)" goes from "'(' is not closed" to "'(' at 1 is not closed": the inner group is closed and popped, so the level left at the top of the list is the outer one. If several are open, I name the innermost, which is the one the text ends in. For an operand like $F{"a} the answer changes from "operand at 1 is not closed" to "quote at 4 is not closed". A brace that is really missing, as in "$F{12", keeps its present message, because then no open quote is found.

Finding that quote is a separate small method that hops from one closed quote to the next with findQuoteEnd and stops at the first without an end. It only runs after the operand search has failed. I leave findOperandEnd and its -1 result as they are, since it is reachable from the rest of the package and changing what it returns would be a needless risk. The doubled quote is handled by findQuoteEnd, so the new method inherits that rule instead of repeating it.

Tests should pin the exact messages for the examples above, and also that the operand and operator nodes of a badly ordered text are all there. "$F{12}+ 5" deserves a case too: the plus is followed by a space, so it is an operator node and must stay free of errors even though it touches the operand. Further cases are "(10 + 5) x (2 + 3)" with no error, a null expression with no error, and a text with both an order problem and a stray ")", where the ")" message has to win. One thing still has to be checked: whether any expression in use relies on unquoted text with a space in it, as the parsers will now refuse that where they honour the syntax error.

@@ -20,6 +20,10 @@
  * <li>parentheses, which group tokens into a child level.</li>
  * </ul>
  * So "$F{12} + $F{13}" adds two fields and "$F{12} gr 10 and $F{13} eq A" checks two conditions.
+ * <p>
+ * Operands and groups need an operator between them, and a group needs something inside. A text
+ * that breaks this still gives all of its tokens, but it has a syntax error that tells the first
+ * such place.
  */
 public class ExpressionTree {
 
@@ -29,10 +33,25 @@
 
 	private final ExpressionTreeNode root = new ExpressionTreeNode("", ExpressionTreeNode.Type.ROOT, null);
 	private String syntaxError;
+	// first token out of order; unlike syntaxError it does not stop the reading
+	private String orderError;
 	private boolean hasParentheses;
 
 	public ExpressionTree(ExpressionVO expression) {
 		build(expression == null ? null : expression.getExpression());
+	}
+
+	/**
+	 * Symbol operator that the token starts with, as "+" in "+5", or null when there is none. The
+	 * operator "x" does not count, because words may start with it.
+	 */
+	private static String findLeadingOperator(String token) {
+		for (String operator : ARITHMETICAL_OPERATORS) {
+			if (!Character.isLetter(operator.charAt(0)) && token.startsWith(operator)) {
+				return operator;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isOperator(String token) {
@@ -45,27 +64,29 @@
 			return;
 		}
 
-		List<ExpressionTreeNode> levels = new ArrayList<ExpressionTreeNode>();
-		levels.add(root);
+		List<Level> levels = new ArrayList<Level>();
+		levels.add(new Level(root, -1));
 		int length = text.length();
 		int i = 0;
 
 		while (i < length && syntaxError == null) {
 			char c = text.charAt(i);
-			ExpressionTreeNode level = levels.get(levels.size() - 1);
+			Level level = levels.get(levels.size() - 1);
 
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (c == '(') {
-				ExpressionTreeNode group = new ExpressionTreeNode("()", ExpressionTreeNode.Type.GROUP, level);
-				level.addChild(group);
-				levels.add(group);
+				ExpressionTreeNode group = addToken(level, "()", ExpressionTreeNode.Type.GROUP, i);
+				levels.add(new Level(group, i));
 				hasParentheses = true;
 				i++;
 			} else if (c == ')') {
 				if (levels.size() == 1) {
 					syntaxError = "')' at " + (i + 1) + " closes no '('";
 				} else {
+					if (level.node.getChildren().isEmpty()) {
+						reportOrderError("parentheses at " + (level.start + 1) + " are empty");
+					}
 					levels.remove(levels.size() - 1);
 				}
 				i++;
@@ -74,15 +95,20 @@
 				if (end == -1) {
 					syntaxError = "quote at " + (i + 1) + " is not closed";
 				} else {
-					level.addChild(new ExpressionTreeNode(text.substring(i, end + 1), ExpressionTreeNode.Type.OPERAND, level));
+					addToken(level, text.substring(i, end + 1), ExpressionTreeNode.Type.OPERAND, i);
 					i = end + 1;
 				}
 			} else if (c == '$') {
 				int end = findOperandEnd(text, i);
 				if (end == -1) {
-					syntaxError = "operand at " + (i + 1) + " is not closed";
+					int quote = findOpenQuote(text, i);
+					if (quote == -1) {
+						syntaxError = "operand at " + (i + 1) + " is not closed";
+					} else {
+						syntaxError = "quote at " + (quote + 1) + " is not closed";
+					}
 				} else {
-					level.addChild(new ExpressionTreeNode(text.substring(i, end), ExpressionTreeNode.Type.OPERAND, level));
+					addToken(level, text.substring(i, end), ExpressionTreeNode.Type.OPERAND, i);
 					i = end;
 				}
 			} else {
@@ -92,14 +118,48 @@
 					end++;
 				}
 				String token = text.substring(i, end);
-				level.addChild(new ExpressionTreeNode(token,
-						isOperator(token) ? ExpressionTreeNode.Type.OPERATOR : ExpressionTreeNode.Type.OPERAND, level));
+				addToken(level, token,
+						isOperator(token) ? ExpressionTreeNode.Type.OPERATOR : ExpressionTreeNode.Type.OPERAND, i);
 				i = end;
 			}
 		}
 
 		if (syntaxError == null && levels.size() > 1) {
-			syntaxError = "'(' is not closed";
+			syntaxError = "'(' at " + (levels.get(levels.size() - 1).start + 1) + " is not closed";
+		}
+		if (syntaxError == null) {
+			syntaxError = orderError;
+		}
+	}
+
+	/**
+	 * Adds the token found at start to the level and returns its node. An operand or a group right
+	 * after another one is reported, but it is added all the same.
+	 */
+	private ExpressionTreeNode addToken(Level level, String token, ExpressionTreeNode.Type type, int start) {
+		boolean isValue = type != ExpressionTreeNode.Type.OPERATOR;
+		if (isValue && level.endsWithValue) {
+			reportMissingOperator(type == ExpressionTreeNode.Type.GROUP ? "(" : token, start);
+		}
+
+		ExpressionTreeNode node = new ExpressionTreeNode(token, type, level.node);
+		level.node.addChild(node);
+		level.endsWithValue = isValue;
+		return node;
+	}
+
+	private void reportMissingOperator(String token, int start) {
+		String operator = findLeadingOperator(token);
+		if (operator == null) {
+			reportOrderError("no operator before '" + token + "' at " + (start + 1));
+		} else {
+			reportOrderError("'" + operator + "' at " + (start + 1) + " needs a space after it");
+		}
+	}
+
+	private void reportOrderError(String error) {
+		if (orderError == null) {
+			orderError = error;
 		}
 	}
 
@@ -157,6 +217,21 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the first quote from start on that is not closed, or -1 when all of them are.
+	 */
+	private static int findOpenQuote(String text, int start) {
+		int i = text.indexOf('"', start);
+		while (i != -1) {
+			int end = findQuoteEnd(text, i);
+			if (end == -1) {
+				return i;
+			}
+			i = text.indexOf('"', end + 1);
+		}
+		return -1;
+	}
+
 	private void collect(ExpressionTreeNode node, ExpressionTreeNode.Type type, List<ExpressionTreeNode> result) {
 		for (ExpressionTreeNode child : node.getChildren()) {
 			if (child.getType() == type) {
@@ -193,7 +268,8 @@
 	}
 
 	/**
-	 * Why the text could not be read into tokens, or null when it could.
+	 * Why the text could not be read into tokens, or else the first place where an operator is
+	 * missing between two values or where parentheses are empty. Null when the text has neither.
 	 */
 	public String getSyntaxError() {
 		return syntaxError;
@@ -202,4 +278,21 @@
 	public boolean hasParentheses() {
 		return hasParentheses;
 	}
+
+	/**
+	 * A level that is still open while the text is read.
+	 */
+	private static class Level {
+
+		private final ExpressionTreeNode node;
+		// index of the "(" that opens the level, -1 for the root
+		private final int start;
+		// whether the last token is an operand or a group
+		private boolean endsWithValue;
+
+		Level(ExpressionTreeNode node, int start) {
+			this.node = node;
+			this.start = start;
+		}
+	}
 }
